When there is no view model, or the view model has no chapter, the count view shows "0". A chapter whose count really is zero looks the same, so someone reading the screen cannot tell "nothing here yet" from "none".

Let the code that holds this binding choose a text, such as a dash, for the count view to show while the chapter is missing. It should be possible to set, change or clear it at any time, with the view following on the next pass. Real counts, including zero, still show as numbers, the title is unaffected, and screens that choose no text keep "0".

The binding turns the count into text on every pass that has work to do. When no chapter is found, the count falls back to 0 and the label to null, and String.valueOf(count) then produces "0". The comment above that line says this outright: a missing view model or chapter shows "0" with a null label. That is a reasonable default, but it folds two situations into one text, because a chapter with a count of zero produces the same "0".

The information needed to tell them apart is already there. At the point where the count text is built, the local chapter is null in exactly the missing case, and it covers both routes to it: no view model, and a view model whose chapter is null. So the distinction belongs in g(), not in the model or in a special count value. A marker such as -1 in the model would put a display concern into data, and would probably touch other users of that model.

What to show instead is a matter for the screen, not for this class. I therefore do not hard-code a dash. I add a setter, setMissingCountText, that takes the text, and let null mean that none has been chosen. A null value keeps today's "0", which matters because the mapper creates this binding with just a component and a view, and that construction has to go on giving what it gives now. Hiding the count view would be another option, but it could shift the neighbouring label, and a replacement text is the smaller intervention.

The setter has to fit the dirty-flag scheme. setViewModel raises bit 1 and the constructor leaves bit 2 for the first pass, so the next free bit is 4. With the present mask of 3, a flag value of 4 gives 4 & 3 = 0, and g() would clear the flag and write nothing. The mask therefore has to change along with the new bit, otherwise the setter would look functional when called before the first pass and silently do nothing afterwards.

Reusing bit 1 for the new text would avoid touching the mask, but it would blur what the bit means, and the label would be rewritten although nothing about it has changed. I prefer two masks: the label keeps mask 3, and the count uses 7, which is mask 3 plus bit 4. The final block, which today writes both views under one condition, splits into two conditions. The label is still computed on a pass with only bit 4 set, but it is not written.

Take a view model without a chapter, set after the first pass, so the flags are 1. Under the present lines 1 & 3 = 1, count is 0, the count view gets "0" and the label gets null. With "-" chosen as the text, 1 & 7 = 1, chapter is null and the text is not, so the count view gets "-" and the label still gets null. If no text is chosen, the condition fails and String.valueOf(0) gives "0" as before.

Now take a chapter whose count is 0, again with "-" chosen. The chapter is not null, so the count view shows "0", which is the whole point of the distinction. If the text is then changed while that chapter is showing, the flags are 4, 4 & 7 = 4, and the count view is written with "0" again, while 4 & 3 = 0 leaves the label alone. Calling the setter before the first pass gives 2 | 4 = 6, and 6 & 3 = 2, so both texts are written on that first pass.

I store the text and raise bit 4 inside the same synchronized block, and g() copies the text in the block where it takes and clears the flags. That way a pass never consumes the flag while holding an older text. The setter then calls q(), as setViewModel does. I do not call f with an id, because the 3 passed there goes with the view model and I have no id for this new property. If some observer needs to hear about the text, that would have to be added separately.

Two comments need care. The header describes the bits, so it gains a sentence for bit 4. The constructor comment says bit 2 is inside mask 3, which stays true but no longer tells the full story for the count, so it should mention both masks. The setter lives on this class only, so a caller that holds the binding under a more general type probably has to cast before using it.

A test should pin down that a missing view model and a missing chapter each show "0" by default and the chosen text once one is set, that a real zero stays "0", and that setting null brings "0" back. It should also change the text after the first pass has run, since that is the case the old mask would have lost, and check that the label is not written then.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's count and title, taken from a ChapterWithItems view model, in two text views.
  * Bit 1 marks a new view model and bit 2 the first pass; either one makes g() rewrite both texts.
+ * Bit 4 marks a new text for a missing chapter and makes g() rewrite the count text only.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
     public final TextView countView;
     public final TextView labelView;
 
+    // Shown in countView while there is no chapter; null means "0" is shown. Guarded by this.
+    private String missingCountText;
+
     public SummaryCountBinding(S1.e_2 bindingComponent, View root) {
         this(bindingComponent, root, S1.n_2.n(root, 3, null));
     }
@@ -34,8 +38,8 @@
 
         s(root);
         synchronized (this) {
-            // Replaces the -1 start value with bit 2, which is inside mask 3, so the first g()
-            // writes both texts even before a view model is set.
+            // Replaces the -1 start value with bit 2, which is inside both masks of g(), 3 and 7,
+            // so the first g() writes both texts even before a view model is set.
             mDirtyFlags = 2L;
         }
         q();
@@ -44,18 +48,23 @@
     @Override
     public final void g() {
         long dirtyFlags;
+        String missingText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            missingText = missingCountText;
             mDirtyFlags = 0L;
         }
 
         ChapterWithItems viewModel2 = viewModel;
         // Mask 3 covers bits 1 and 2; after setViewModel the flags are 1, so 1 & 3 = 1 and both
         // texts are rewritten.
-        long bindFlags = dirtyFlags & 3L;
+        long labelFlags = dirtyFlags & 3L;
+        // Mask 7 adds bit 4; after setMissingCountText the flags are 4, so 4 & 7 = 4 but
+        // 4 & 3 = 0, and only the count text is rewritten.
+        long countFlags = dirtyFlags & 7L;
         String countText = null;
         String label;
-        if (bindFlags != 0L) {
+        if (countFlags != 0L) {
             CountModel chapter;
             if (viewModel2 != null) {
                 chapter = viewModel2.chapter;
@@ -70,14 +79,20 @@
                 label = null;
                 count = 0;
             }
-            // The count is always turned into text, so a missing view model or chapter shows "0"
-            // with a null label.
-            countText = String.valueOf(count);
+            // A missing view model or chapter shows the chosen text, or "0" when none is chosen,
+            // with a null label. A real count of zero always shows "0".
+            if (chapter == null && missingText != null) {
+                countText = missingText;
+            } else {
+                countText = String.valueOf(count);
+            }
         } else {
             label = null;
         }
-        if (bindFlags != 0L) {
+        if (countFlags != 0L) {
             T1.e_2.b(this.countView, countText);
+        }
+        if (labelFlags != 0L) {
             T1.e_2.b(this.labelView, label);
         }
     }
@@ -105,4 +120,17 @@
         f(3);
         q();
     }
+
+    /**
+     * Sets the text that the count view shows while there is no view model or it has no chapter.
+     * Null, the default, shows "0" there. A chapter's own count is always shown as a number.
+     */
+    public final void setMissingCountText(String missingCountText) {
+        synchronized (this) {
+            // Stored together with its bit, so g() never clears the bit with an older text.
+            this.missingCountText = missingCountText;
+            mDirtyFlags |= 4L;
+        }
+        q();
+    }
 }
